The unlock screen is only exercised end to end when login opens it. The test that builds the intent by hand, with just the e-mail extra, checks nothing except that an empty code is refused. Nothing shows that such an intent mails the code to that e-mail and can complete the unlock. I want a case that runs the whole send-and-commit flow from a hand-built intent.

The first test starts the unlock screen from the intent that `LoginNewActivity` started. It then checks the form-encoded send body, `userEmail=ann%40mail.example`, and that the send button is disabled. After that it commits a code and expects `RESULT_OK` and a finishing activity. The second test builds the intent by hand with `key_string_email` set to `ann@mail.example`. It clicks `tv_commit` with an empty field and checks only that no unlock request goes out and that the `unlock_input_code` toast appears. So with a hand-built intent, the send and commit paths never run.

That leaves a gap. The first test proves the e-mail reaches the send request, but the e-mail travels through whatever login chose to put on its intent. Probably login puts it under the same `key_string_email` key the second test uses, but nothing pins that down. A regression in how the screen reads that extra could stay hidden as long as login happens to put something else on the intent that still works.

I could stretch `anEmptyCodeIsNotSent` to go on and send a code. That would mix two purposes in one test, and a failure in the refusal check would then hide the flow check. A separate test keeps each case readable. It also keeps the empty-code case exactly as it is; none of its checks are loosened.

The new test builds the intent the way the second one does, but with a different address, `locked@mail.example`. With that address, the send body can only match if it comes from the extra and not from leftover state. For that input the send body should read `userEmail=locked%40mail.example`, just as `ann@mail.example` gives `userEmail=ann%40mail.example` in the first test. The send button should then be disabled. Typing `654321` and committing should put `code=654321` in the unlock body, and the screen should end with `RESULT_OK` and be finishing. Under the present tests, a screen that ignored `key_string_email` and mailed an empty address would pass every check reached through the hand-built intent. Under the new test it fails on the send body.

Both endpoints have to be answered before the screen starts, as the first test does with `backend.put`. Otherwise the send and unlock calls get no reply and the result code never becomes `RESULT_OK`. No `tv_msg` check belongs here, because no login message is put on a hand-built intent. The file header says the second test builds the intent by hand. I extend that sentence so it also describes the third test. No new imports are needed: `Intent`, `EditText`, `Activity`, `shadowOf` and both assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the account unlock flow through Robolectric against the test backend. In the first test,
  * a login answered with a locked state opens the unlock screen, which mails a code to the typed
  * e-mail and then submits it. That test launches the unlock screen from the intent that login
- * started. The second test builds that intent by hand.
+ * started. The second test builds that intent by hand. The third builds it by hand too and runs the
+ * whole send-and-commit flow without a login.
  */
 package com.telvatia.pelsavel.ui.activity.user.account;
 
@@ -74,4 +75,26 @@
         assertTrue(backend.requestsTo("user/lock/unlock-user").isEmpty());
         assertEquals(activity.getString(R.string.unlock_input_code), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aHandBuiltIntentMailsTheCodeToItsEmailAndUnlocks() throws Exception {
+        // Only key_string_email is put on the intent, so the address the code is mailed to can come
+        // from nowhere but that extra.
+        backend.put("user/lock/send-login-unlock-code2mail", "\"sent\"");
+        backend.put("user/lock/unlock-user", "\"ok\"");
+        Intent intent = intent(UnLockAccountActivity.class).putExtra("key_string_email", "locked@mail.example");
+        UnLockAccountActivity activity = start(UnLockAccountActivity.class, intent);
+        activity.findViewById(R.id.tv_send_verify_code).performClick();
+        idle();
+        assertEquals("userEmail=locked%40mail.example",
+                backend.requestsTo("user/lock/send-login-unlock-code2mail").get(0).body);
+        assertEquals(false, activity.findViewById(R.id.tv_send_verify_code).isEnabled());
+
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText("654321");
+        activity.findViewById(R.id.tv_commit).performClick();
+        idle();
+        assertTrue(backend.requestsTo("user/lock/unlock-user").get(0).body.contains("code=654321"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
